A business partner's tax rate is held only as text. Anyone who wants to calculate with it, check it or compare it must parse the text first, coping alone with missing, blank, padded or malformed values, and the failure does not say which partner is at fault.

Let the record itself offer the rate as an exact decimal, take one back, say whether a rate is present and readable, and tell whether two partners have the same rate, so that 5 and 5.00 agree. A missing rate must stay distinct from zero. The existing text getter and setter must behave as they do now.

The tax rate is the one value in this record that is a number by nature but is held as a StringBuffer. The getter hands that buffer out and the setter takes whatever buffer it is given, with no look at the content. The comment on the field says as much: any arithmetic needs a parse by the caller, and a malformed value fails only there. So the record knows it holds a rate but gives no help in using it as one.

The cost falls on every piece of code that needs the number. It has to turn the buffer into a string, decide what null means, decide what blank means, remember to trim, and choose a numeric type. Two callers can easily make different choices, and a blank rate read as zero in one place and as an error in another is a hard difference to spot later. Since the class owns the text, it is the right place to settle those questions once.

The obvious alternative is to change the field to BigDecimal, or to make the setter reject bad text. I rule out both. BusinessPartnerAction and FundAction create these objects and BptBsnsPrtnrManager takes one as a parameter, so the StringBuffer accessors are probably used on the way between screen and storage. A setter that starts to throw would move failures into code that does not expect them, and a new field type would break callers at compile time. The text stays the stored form, and the numeric handling sits beside it.

I also avoid overloading setTaxRate with a BigDecimal parameter. A call that passes a bare null would become ambiguous and stop compiling, and a second setter for one property can confuse anything that finds accessors by reflection. For the same reason the numeric reader is called taxRateAsDecimal and not something beginning with get. The writer is assignTaxRate, which reads clearly next to the plain setter.

BigDecimal is the sensible type because a rate is a decimal quantity and double cannot hold most decimal fractions exactly. With the text "12.50" the present getter returns a buffer of five characters, and the caller does the rest. With the new method the same record gives a BigDecimal of 12.50, scale included. With the text " 12.50 " a caller who today passes the string straight to the BigDecimal constructor gets a NumberFormatException because of the spaces; the new method trims first and gives 12.50 again. The stored buffer keeps its spaces, since reading must not alter the record.

Missing values need care. A null buffer and a buffer of only blanks both mean that no rate is held, so taxRateAsDecimal returns null for them and hasTaxRate returns false. Returning zero would be more convenient for arithmetic but would hide the difference between a partner with a zero rate and one whose rate was never filled in. Null also matches how the rest of the record shows an unset field. The text "0" gives a real zero and hasTaxRate returns true.

Malformed text should still fail, but usefully. For "12,5" the BigDecimal constructor throws, and its message says nothing about the partner. I catch that and throw a NumberFormatException whose message quotes the text and gives the partner id, with the first exception as its cause. Keeping the same exception type means code that moves over from its own parse can keep its catch clause. I do not try to read the comma as a decimal point, because that would be a guess about the meaning of stored data. Code that prefers a question to an exception can ask taxRateIsReadable, which returns false for "12,5" and true for "12.50". It also returns true when no rate is held, because reading then yields null without failing.

Writing goes the other way. assignTaxRate stores toPlainString and not toString, since a BigDecimal built from "1E+3" would otherwise be stored in exponent form; this way the text is "1000". Null clears the rate. It always puts a new buffer in place instead of rewriting the present one, because getters hand out the stored buffer itself and another holder could see its text change underneath it. The method does not limit sign, size or number of decimals, as nothing in these lines says what range is allowed; whether the storage column has a narrower format still has to be checked by whoever first writes through it.

Comparison is the last part. StringBuffer does not override equals, so comparing two rates that way only tells whether they are the same object. Even comparing the texts makes "5" and "5.00" differ. BigDecimal's own equals has the same trap, as it takes scale into account, so hasSameTaxRateAs uses compareTo and answers true for that pair. Two partners without a rate agree, and a partner without a rate differs from one with a rate of zero. If either text is malformed the exception comes through, since neither yes nor no would be honest.

Three comments have to follow the code. The header says fields are reached only through their getter and setter, which stops being the whole truth. The field comment puts the parse on the caller, which is no longer needed. The note above the getters warns that the returned buffer is live, and it should say that the decimal is not. The trimming and the blank check go into one small private method, so that presence and parsing cannot drift apart.

Tests should pin null, blank, "0", " 12.50 " and "12,5" for the three reading methods, including that the message carries both the text and the partner id. They should also check that "1E+3" is stored as "1000", that assigning leaves a previously fetched buffer untouched, that "5" equals "5.00", and that a missing rate does not equal zero. One more case should show that setTaxRate still accepts "12,5" silently and that getTaxRate returns the very same buffer, because that is what existing code relies on.

@@ -1,11 +1,13 @@
 /*
  * Holds the master data of one business partner: identity and names, classification, residency,
  * tax settings, a set of indicator flags, creation and activation dates, and an Integer counter.
- * Every field is private and reached only through a matching getter and setter. These pass
- * references straight through, with no validation, defaulting or copying, so unset fields are
- * null.
+ * Every field is private and has a matching getter and setter. These pass references straight
+ * through, with no validation, defaulting or copying, so unset fields are null. The tax rate can
+ * also be read, written and compared as a decimal number; only those methods look at its text.
  */
 package com.tcs.ncs.bpc;
+
+import java.math.BigDecimal;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -47,8 +49,9 @@
 	private StringBuffer csiInd;
 	private StringBuffer taxPrcdr;
 	/**
-	 * taxRate is kept as text, so any arithmetic needs an explicit parse by the caller, and a
-	 * malformed value only fails at that parse.
+	 * taxRate is kept as text, and its setter accepts any text. Arithmetic goes through
+	 * taxRateAsDecimal(), which is where a malformed value fails; taxRateIsReadable() tells
+	 * beforehand whether it would.
 	 */
 	private StringBuffer taxRate;
 	private StringBuffer fndBpInd;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Each getter returns the stored buffer itself, so appending to it edits this record in place
-	 * without a setter call.
+	 * without a setter call. taxRateAsDecimal() is different: its result is a separate, immutable
+	 * value, so calculating with it leaves this record alone.
 	 */
 	public StringBuffer getEntityId() { return entityId; }
 	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
@@ -100,8 +104,67 @@
 	public void setTaxPrcdr(StringBuffer taxPrcdr) { this.taxPrcdr = taxPrcdr; }
 	public StringBuffer getTaxRate() { return taxRate; }
 	public void setTaxRate(StringBuffer taxRate) { this.taxRate = taxRate; }
+	/**
+	 * Null or blank text counts as no rate, which is not the same as a rate of zero.
+	 */
+	public boolean hasTaxRate() { return taxRateText() != null; }
+	/**
+	 * False only for text that taxRateAsDecimal() would reject; a missing rate is readable.
+	 */
+	public boolean taxRateIsReadable() {
+		try {
+			taxRateAsDecimal();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns the rate exactly as written, ignoring surrounding blanks, or null if there is none.
+	 * Throws NumberFormatException, naming the partner, if the text is not a decimal number.
+	 */
+	public BigDecimal taxRateAsDecimal() {
+		String text = taxRateText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Tax rate '" + text + "' of business partner " + bpId + " is not a decimal number");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	/**
+	 * Stores the rate as text without an exponent, in a new buffer; null clears the rate.
+	 */
+	public void assignTaxRate(BigDecimal rate) {
+		this.taxRate = rate == null ? null : new StringBuffer(rate.toPlainString());
+	}
+	/**
+	 * Compares by numeric value, so 5 and 5.00 agree. Two missing rates agree as well.
+	 */
+	public boolean hasSameTaxRateAs(MOBptBsnsPrtnr other) {
+		BigDecimal mine = taxRateAsDecimal();
+		BigDecimal theirs = other.taxRateAsDecimal();
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.compareTo(theirs) == 0;
+	}
 	public StringBuffer getFndBpInd() { return fndBpInd; }
 	public void setFndBpInd(StringBuffer fndBpInd) { this.fndBpInd = fndBpInd; }
 	public Integer getBPT_BSNS_PRTNR_ver() { return BPT_BSNS_PRTNR_ver; }
 	public void setBPT_BSNS_PRTNR_ver(Integer BPT_BSNS_PRTNR_ver) { this.BPT_BSNS_PRTNR_ver = BPT_BSNS_PRTNR_ver; }
+
+	/** The trimmed text of the tax rate, or null if it is unset or blank. */
+	private String taxRateText() {
+		if (taxRate == null) {
+			return null;
+		}
+		String text = taxRate.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
